The Add library tests can pass without ever reaching the dialogs they claim to drive. If the "Add library" dialog never opens, or the "Library not added" message never appears, the poller keeps polling in the background and the file-count assertions still hold. That stray poller may later act on another test's dialog. Each command test should fail with a clear message naming the dialog when that dialog was not driven, or was only closed by the 20 s timeout. A successful add should also be shown to create exactly one new file in user_library.

The dialog tests rest on `drive`. It schedules a `timerExec` runnable every 100 ms that looks through `display.getShells()` for a visible shell with the given title and hands it to a `Driver`. When the driver returns true, the poller stops. After 20 s it stops too and closes every shell of that title. `drive` returns nothing, though, so the caller never learns which of these happened. The poller can also find nothing at all and keep running after the command has returned.

The Add library tests are the ones hurt by this. `addLibrary` schedules an "Add library" poller and calls `execute`. If the command opens no dialog, `execute` returns at once. In `addLibraryWithoutAReadableFileCopiesNothing` the only check is `assertEquals(before, dir.list().length)`, and a command that does nothing satisfies that perfectly. Take `addLibrary("")` on a workspace whose `user_library` holds two files: `before` is 2, nothing happens, the count is still 2, and the test passes while testing nothing. The same applies to the "Library not added" poller. If the missing-file case shows no message, nothing notices.

Worse, a poller that missed its dialog is still alive for up to 20 s. A later test that opens an "Add library" dialog of its own could find that shell first and fill it with the previous test's path. That kind of cross-talk is hard to trace back.

So I want `drive` to hand back a small handle recording what became of the poller. It records whether the driver accepted a shell, and whether the poller gave up at 20 s and closed the shells itself. A check method on the handle stops the poller and asserts. I put that in a small static nested class, `Poll`, with `done`, `timedOut` and `stopped` flags and the title for the messages. The runnable sets `done` where it currently returns after a successful `driver.act`. It sets `timedOut` in the branch that closes the shells once the end time has passed. At the top of each run it returns early if `stopped` is set. All of this runs on the UI thread: `timerExec` runnables run there, and `drive` already requires the UI thread through `Display.getCurrent`. The tests call `check` on that thread after `execute` returns, so plain fields are enough.

I considered keeping `drive` void and letting each driver flip a flag in a one-element array, the way the register test already records `answer[0]`. That would repeat the same bookkeeping in every anonymous driver. It also could not report the timeout case, which only the poller itself knows about, and it could not stop a poller that never matched. Returning the handle from `drive` keeps it in one place. Existing call sites that ignore the return value, such as the register test's three pollers, compile and behave exactly as before, since Java lets a call statement drop its result.

In `check` I set `stopped` before asserting, so even a failing check leaves no stray poller for the next test. The timeout assertion comes first, because "gave up on dialog "Add library" after 20 s" says more than "no dialog was driven" when both flags point at a failure. If the driver ran, `done` is true and `timedOut` stays false, because the runnable returns before reaching the end-time branch.

`addLibrary` keeps its handle and calls `check` right after `execute`. Every use of it, the three calls in the unreadable-file test and the one in the copy test, then proves the dialog really opened and received the path and the OK press. This is safe because `execute` only returns once the dialog loop has ended. If the dialog was there, the driver pressed OK before that, so `done` is already set.

In the unreadable-file test, the "Library not added" poller is scheduled before the last `addLibrary`, with the nonexistent path under `java.io.tmpdir`. It waits while that command runs. I keep its handle and check it once that `addLibrary` has returned. Now the test demands that the missing file produced that message and that the message was dismissed by the driver rather than by the timeout. The comment describing that poller gets one more sentence saying the check confirms it.

I do not add a similar check for the "" and "   " calls. The test never expected a message for them, and no poller is scheduled for one. If such a message appeared, nothing would close it and the run would block rather than pass, so that case already surfaces.

The copy test gets one sharpening in the same spirit. It currently reads the copy and compares contents, which proves the copy exists. It does not prove the command left nothing else behind. I create `user_library` with `mkdirs` as the other test does and count its entries before the add. Afterwards I assert the count grew by exactly one. A second stray file, or a copy written under another name while some old copy with the temp name matched, would now fail. `File.createTempFile` gives a fresh name, so the +1 holds on repeated runs. I also build `copy` from that same `dir`, which names the same path as before.

Concretely, when the command opens its dialog and the path is empty, the present code and the new code behave the same up to the new assertions: the driver acts, `done` becomes true, `timedOut` stays false, and `check` passes. When the command opens no dialog, the present code passes on the unchanged count. The new code fails with "no dialog "Add library" was driven", and the poller stops instead of lingering for up to 20 s.

Nothing in the register test changes: its pollers, its proxy handling and its assertions stay as they are. The `Driver` interface, `texts`, `press` and `collect` keep their shapes. The messages name the title and the 20 s limit already used in `drive`, so a failure reads on its own.

@@ -74,11 +74,16 @@
   {
     File xml = File.createTempFile("mylib", ".xml");
     write(xml, "<?xml version=\"1.0\"?>\n<libraries/>\n");
+    File dir = new File(state(), "user_library");
+    dir.mkdirs();
+    int before = dir.list().length;
     addLibrary(xml.getPath());
-    File copy = new File(state(), "user_library/" + xml.getName());
+    File copy = new File(dir, xml.getName());
     // The copy keeps the temporary file's name under user_library. Both sides go through read, so
     // line endings do not affect the comparison.
     assertEquals(read(xml), read(copy));
+    // The copy is the only file the command adds there.
+    assertEquals(before + 1, dir.list().length);
   }
 
   @Test
@@ -91,7 +96,7 @@
     addLibrary("");
     addLibrary("   ");
     // a missing source must not leave an empty file behind; its error message is closed
-    drive("Library not added", new Driver()
+    Poll notAdded = drive("Library not added", new Driver()
     {
       public boolean act(Shell shell)
       {
@@ -100,8 +105,10 @@
       }
     });
     // The "Library not added" poller above is already waiting when this missing file makes the
-    // command show that message, and it presses OK so the command can return.
+    // command show that message, and it presses OK so the command can return. Its check then
+    // makes sure the message was shown and dismissed by the poller, not by the timeout.
     addLibrary(new File(System.getProperty("java.io.tmpdir"), "no-such-lib.xml").getPath());
+    notAdded.check();
     assertEquals(before, dir.list().length);
   }
 
@@ -224,8 +231,8 @@
   private void addLibrary(final String path) throws Exception
   {
     // The poller is scheduled before execute, because execute blocks while the command's dialog is
-    // open.
-    drive("Add library", new Driver()
+    // open. Once execute returns, the dialog must have been driven.
+    Poll poll = drive("Add library", new Driver()
     {
       public boolean act(Shell shell)
       {
@@ -235,6 +242,7 @@
       }
     });
     execute("com.elnevik.jseclipse.addLibrary");
+    poll.check();
   }
 
   private void execute(String command) throws Exception
@@ -251,34 +259,49 @@
     boolean act(Shell shell);
   }
 
-  /** Polls for a visible shell of that title and hands it to the driver, giving up after 20 s. */
-  private static void drive(final String title, final Driver driver)
+  /**
+   * Polls for a visible shell of that title and hands it to the driver, giving up after 20 s. The
+   * returned poll tells whether the driver finished in time.
+   */
+  private static Poll drive(final String title, final Driver driver)
   {
     // Display.getCurrent means drive must be called on the UI thread.
     final Display display = Display.getCurrent();
     final long end = System.currentTimeMillis() + 20000;
+    final Poll poll = new Poll(title);
     display.timerExec(100, new Runnable()
     {
       public void run()
       {
+        // A checked poll no longer runs, so a poller that missed its dialog cannot act on the
+        // shells of a later test.
+        if (poll.stopped)
+          return;
         Shell[] shells = display.getShells();
         for (int i = 0; i < shells.length; i++)
         {
           // The poller stops at the first visible shell with this title that the driver accepts; a
           // false from the driver leaves it polling.
           if (shells[i].isVisible() && title.equals(shells[i].getText()) && driver.act(shells[i]))
+          {
+            poll.done = true;
             return;
+          }
         }
         // Once the 20 s have passed, every shell with this title is closed, visible or not, so a
         // stuck dialog cannot block the test run.
         if (System.currentTimeMillis() < end)
           display.timerExec(100, this);
         else
+        {
+          poll.timedOut = true;
           for (int i = 0; i < shells.length; i++)
             if (title.equals(shells[i].getText()))
               shells[i].close();
+        }
       }
     });
+    return poll;
   }
 
   /**
@@ -354,4 +377,35 @@
     out.write(text);
     out.close();
   }
+
+  /** What became of one poller started by drive. */
+  static class Poll
+  {
+    private final String title;
+
+    /** The driver accepted a shell of this title. */
+    private boolean done;
+
+    /** 20 s passed without that, and the shells of this title were closed. */
+    private boolean timedOut;
+
+    /** Set by check; a stopped poller no longer runs. */
+    private boolean stopped;
+
+    Poll(String title)
+    {
+      this.title = title;
+    }
+
+    /**
+     * Stops the poller and fails unless its driver finished with a shell of this title. Call it on
+     * the UI thread once the command has returned.
+     */
+    void check()
+    {
+      stopped = true;
+      assertFalse("gave up on dialog \"" + title + "\" after 20 s", timedOut);
+      assertTrue("no dialog \"" + title + "\" was driven", done);
+    }
+  }
 }
